The countdown and recommend alarms are meant to fire at exact instants: when the countdown window opens and when recommendations are due. They are registered with plain `AlarmManager.set`, which Android has treated as inexact since KitKat. The system may batch them and deliver them late, so the home countdown and the recommend refresh can lag behind the time shown to users. Both alarms should fire at their computed time.

Both `scheduleCountDownAlarm` and `scheduleRecommendAlarm` turn a server-clock target into device time with `serverTime + afterTime - getServerDelta()`. Each one then registers the broadcast only if that time is still ahead of the device clock. The conversion is careful, and the comment above it promises that with a delta of 2000 and a server target of 12:00:10 the alarm fires at 12:00:08 device time. The registration itself is `am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. From API 19 onward `set` gives only a window: the platform may defer delivery to batch it with other wakeups. So today that example alarm is due at 12:00:08 but may arrive at some later moment the system picks. With the fix it is requested for exactly 12:00:08.

That lateness matters for this class. The countdown action is what makes the home screen start its countdown, and the recommend action is what fetches the cars once the countdown reaches zero. A late recommend broadcast leaves users looking at a countdown that has already hit zero with nothing behind it. The precise server-time arithmetic is wasted if delivery is loose.

The fix is to request an exact alarm. I put the registration in one private helper so both schedule methods share it and cannot drift apart. The helper gets the `AlarmManager` itself, because the `am` local in each method exists only to make this call. On KitKat and later it calls `setExact`. Below KitKat it keeps `set`, which was already exact there. Newer platforms can refuse exact alarms to apps that lack the permission and throw a `SecurityException`. In that case the helper falls back to `set`, so the worst outcome is today's behaviour rather than a crash inside a reset call. It needs `android.os.Build` for the version check, so that import comes with it.

I considered `setExactAndAllowWhileIdle`, which would also get through Doze. It changes power behaviour more than this fix intends, and the class's job here is only to hit the computed instant in normal operation. Plain `setExact` is enough for that.

Nothing else moves. The request codes 1 and 0, the two action strings and the receiver class stay the same, so `cancelCountDownAlarm` and `cancelRecommendAlarm` still match and cancel these alarms. The future-time guard is untouched, so a target at or before the device's now still schedules nothing. `resetCountDownAlarm` and `resetRecommendAlarm` keep their signatures and callers. A test with a shadowed `AlarmManager` should check three things. With a delta of 2000 and a server target of 12:00:10, the recorded alarm is exact and scheduled at 12:00:08 device time. A target already in the past records no alarm. When `setExact` throws `SecurityException`, an ordinary alarm is still recorded at the same time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zaldevan.carapp.home.hcrecommend.HomeZDRecommendManager;
 import com.zaldevan.carapp.storage.ConfPrefs;
@@ -208,8 +209,7 @@
         // Only targets still in the future on the device clock are scheduled; a target at or
         // before now leaves no alarm.
         if (calendar.getTimeInMillis() < time) {
-            AlarmManager am = (AlarmManager) CarApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            setExactAlarm(time, pendingIntent);
         }
     }
 
@@ -222,9 +222,25 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
         long time = serverTime + afterTime - getServerDelta();
         if (calendar.getTimeInMillis() < time) {
-            AlarmManager am = (AlarmManager) CarApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+            setExactAlarm(time, pendingIntent);
+        }
+    }
+
+    /**
+     * Since KitKat, AlarmManager.set may defer delivery, so an exact alarm is used there to fire at
+     * the target device time. If the platform refuses exact alarms, falls back to set.
+     */
+    private static void setExactAlarm(long time, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) CarApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                LogUtil.log("exact alarm refused, falling back to inexact: " + e.getMessage());
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
     public static void saveServerDelta(long responseDate) {
